The test host can start the app, type into fields, read what a screen shows and read the latest alert's message. It cannot act on what it reads. A test that sees a sibling's name in a list, a button by its label, or an alert asking for confirmation has no user-level way to tap it. Tests have to dig out view ids or adapter positions, or stop short of the next screen. I want tests to tap what a screen shows by its text, press an alert's button by its label, and pick an entry from an alert's list. Asking about an alert when none was shown should fail with a clear message, not a bare crash.

The helper class is the tests' stand-in for the host and the user. On the user's side it offers `type`, which focuses an EditText found by id and sets its text, and `submit`, which calls `performClick` on the submit button found by `R.id.subbtn`. On the reading side it offers `texts`, which walks a window in order and gathers every visible TextView's text. For an AbsListView it builds each adapter row with `getView(i, null, list)` and gathers that row's texts, so list content shows up even when the list has not laid out children. `alert` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`.

Reading and acting are lopsided. A test can wait until `texts(siblings)` contains "Dev", but it cannot then tap "Dev" the way a user would. The only click the file knows is `performClick` on a view found by id. That does nothing for a list row, because the rows `texts` builds are fresh views and not the list's children, and a row tap reaches the app through the list's item listener anyway. Alerts are worse. `alert` can read the message, but nothing presses OK or Cancel or picks an entry from an item list. If no alert was shown at all, `alert` passes null to `shadowOf` and the test dies with a NullPointerException instead of saying what went wrong.

So I want a tap by text on an activity, a press by label on the latest alert, and a pick by text from the latest alert's item list, with a clear failure when no alert exists.

For the tap, the search has to follow the same walk `texts` does, or the two would disagree about what is on screen. I write a recursive `click(View, String)` next to the public `click(Activity, String)`, the same way `texts(View)` sits next to `texts(Activity)`. Views that are not VISIBLE are skipped, as `collect` skips them. A TextView whose text equals the wanted one is a candidate. An AbsListView is searched through its adapter rows, built the same way `collect` builds them. Any other ViewGroup is searched child by child in order, and the first success wins.

I could reuse `collect` with a callback, but `collect` gathers and never stops early. Bending it to also click would tangle the reading path that every test depends on. A separate walk of about twenty lines that mirrors it is clearer, and it leaves `texts` and its results as they are.

A TextView that matches is often not the thing that listens. A label inside a clickable layout is the usual case, and so is a TextView with no listener at all. So `tap` climbs from the matching view through its parents while they are Views, and stops at the first one with `hasOnClickListeners()`. If it reaches the top without finding one, the tap fails and the search moves on. A screen with a plain label "Save" above a button "Save" therefore taps the button, not nothing. A disabled listener does not count: a user cannot tap a disabled button. `tap` returns `isEnabled() && performClick()` so a test cannot press something the screen has switched off.

List rows go another way. When a row's texts contain the wanted text, the list gets `performItemClick(row, i, adapter.getItemId(i))`. That is what a real tap on a row ends in, so the app's OnItemClickListener receives the position and id it expects. If the list has no item listener, `performItemClick` returns false. I return that at once rather than searching the list's later rows, because the text sat in that row and tapping another row with the same text would be a surprise.

The public `click(Activity, String)` asserts twice, and the failures say different things. First it asserts that `texts(root)` contains the text, failing with "<text> is not shown". Then it asserts that the walk tapped something, failing with "<text> takes no tap". A test that taps a name before the list is loaded gets the first message, and one that taps a dead label gets the second. That tells the author whether to wait with `until` or to look at the screen.

As an example, take the siblings list that a test already waits on until it shows "Dev". Today the test reads that text but has no helper in `App` to tap it. Its next step, `App.next(siblings)`, expects a StudentTabActivity to have been started, so the list was probably driven from the app's own start-up path. With the new helper, `App.click(siblings, "Dev")` finds the list and builds rows 0, 1 and so on. At the row whose texts contain "Dev" it calls `performItemClick` with that row's position. That probably starts the student's tabs, which `next` then returns. Another example is `App.click(activity, "Nope")` on a screen that never shows "Nope": `texts` lacks it, so the test fails with "Nope is not shown" and nothing is clicked.

For alerts, `answer(String label)` looks at the latest dialog's positive, negative and neutral buttons through `getButton`. It takes the first that is non-null, VISIBLE and labelled exactly as asked. The visibility check matters because the dialog keeps an unused button slot but hides it, and an empty hidden button must not match anything. A dialog's button does not call its listener directly. It posts a message that the main looper delivers. So after `performClick` I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` that `until` uses, and the listener has run by the time `answer` returns. When no button carries the label, `answer` fails with "the alert has no button <label>".

`choose(String item)` covers the dialogs built from an item list, such as picking a child or a class. Robolectric's ShadowAlertDialog exposes `getItems()` and `clickOnItem(int)`. I find the first entry whose text equals the wanted one, click it by index and idle the looper the same way. A dialog without items gives null from `getItems`, so the loop guards for that and falls through to "the alert offers no <item>".

All three alert helpers go through one private `latest()`. It fetches `getLatestAlertDialog()` and asserts it is not null with "no alert was shown". `alert` now uses it too. Its result for a shown alert is unchanged: the same message string, so a check like `assertEquals("Enter valid mobile number ", App.alert())` reads what it reads today. The only difference callers can notice is the case with no alert, which becomes an assertion failure with a message instead of a NullPointerException. That is a sharper failure, not a looser check.

The new code needs `android.app.AlertDialog` for the dialog type, `android.content.DialogInterface` for the button constants and `android.widget.Button` for `getButton`'s result. Everything else it uses, such as AbsListView, ViewGroup, TextView, Looper, `shadowOf`, `assertTrue` and `assertNotNull`, is already imported.

Tests should pin down four things. A list row is tapped through the list's item listener at the right position. A label without a listener hands the tap to the clickable view that holds it. A disabled button makes `click` fail with "takes no tap". And `answer("OK")` on a confirmation runs its listener before returning. Taps on text that is absent must fail before anything changes on screen.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +118,51 @@
         EditText field = activity.findViewById(id);
         field.requestFocus();
         field.setText(text);
+    }
+
+    /** Taps what the activity's window shows with that text, as a user does; a row of a list is tapped as that list's item. */
+    static void click(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(text + " is not shown", texts(root).contains(text));
+        assertTrue(text + " takes no tap", click(root, text));
+    }
+
+    /** Taps the first view under view, in the order texts gives, that shows text; false if none takes the tap. */
+    private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && tap(view)) {
+            return true;
+        }
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (texts(row).contains(text)) {
+                    return list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or the nearest of its parents that listens for clicks, if that one is enabled. */
+    private static boolean tap(View view) {
+        View at = view;
+        while (!at.hasOnClickListeners()) {
+            if (!(at.getParent() instanceof View)) {
+                return false;
+            }
+            at = (View) at.getParent();
+        }
+        return at.isEnabled() && at.performClick();
     }
 
     /** Starts the app and submits user and password on its login screen. */
@@ -179,9 +227,44 @@
         }
     }
 
-    /** The message of the alert shown last. */
+    /** The message of the alert shown last, which must exist. */
     static String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latest()).getMessage().toString();
+    }
+
+    /** Presses the button of the alert shown last that carries that label, as a user does, and lets its listener run. */
+    static void answer(String label) {
+        AlertDialog dialog = latest();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("the alert has no button " + label);
+    }
+
+    /** Picks the entry with that text from the list the alert shown last offers, and lets its listener run. */
+    static void choose(String item) {
+        ShadowAlertDialog dialog = shadowOf(latest());
+        CharSequence[] items = dialog.getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (item.contentEquals(items[i])) {
+                dialog.clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("the alert offers no " + item);
+    }
+
+    /** The alert shown last, which must exist. */
+    private static AlertDialog latest() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", dialog);
+        return dialog;
     }
 
     static String toast() {
